While read waits for a reply, it keeps the CPU busy. The socket is registered for write readiness as well as read. A connected socket almost always has room to send, so every select inside read returns at once. The loop then spins through selects, key checks and log-level tests until data arrives or the timeout passes, and every client waiting on a slow peer burns a core.

Read should sleep until data, end of stream or the timeout arrives. The timeout should end close to the configured value. Connect, write, isConnected and disconnect must behave exactly as they do today.

Today connect registers the channel once with OP_READ, OP_CONNECT and OP_WRITE. It throws the returned key away, and every later method finds the key again through the selector. The comment above that registration already says the consequence: a connected socket with room to send is nearly always ready, so selects return at once. For isConnected, disconnect and write that is what they want. They select only to refresh readiness and then decide from the key straight away.

For read it is the wrong behaviour, and the comment at the top of its loop says so too: "select mostly returns at once and the loop polls until data arrives". Read is the path every request takes while it waits on the peer. It is also the path that waits longest. With the default milis of 5000 and a peer that answers after 300 ms, select(milis) returns immediately many thousands of times. Each time the loop reads the clock, pulls the key out of selectedKeys, runs the debug-level checks and skips the key because it is writable but not readable. A peer that stays silent costs a full 5000 ms of that spinning before the TimeoutExceededException.

The cause is the interest set, not the loop shape. So the fix is to change what read asks the selector for. For the length of a read call, the key should watch only OP_READ. OP_CONNECT should go along with OP_WRITE. Once connect has returned true the connection is complete, and connect readiness says nothing read cares about. Keeping it could still wake the selector on some platforms. With only OP_READ, select really blocks until bytes arrive, the peer closes (end of stream also reports as readable), or the wait runs out.

One alternative the code suggests is to register with OP_READ alone in connect and add OP_WRITE only inside write. That would break the others. isConnected and disconnect call select(milis) on the same selector, and with nothing to read they would each block for the whole 5000 ms. connect calls isConnected first, so even a reconnect check would stall. Read is the only method that wants to wait. So the narrowing belongs in read, and read restores the set the key had before on every way out. Another alternative is to keep the interest set and sleep between polls. That adds latency to every reply and still wakes for nothing, so I reject it.

To change the interest set, read needs the key. register already returns it, so connect will keep it in a new private field. The field is cleared wherever the selector field is cleared: in connect's failure path, and in disconnect after it closes the selector. The comments in those places and above the registration get mended to say what read now does with the key.

At the start of read, if the kept key is present and valid, I remember its interestOps in a local and set it to OP_READ. A local copy matters because read can call disconnect at end of stream, and that nulls the field. If the key is absent or cancelled, nothing is narrowed and the loop runs as now. Before any connect, or after disconnect, mySelector is null, so the select still throws NullPointerException and the general catch still returns null. After a disconnect that failed partway, the selector still selects and the keys check still returns null. Checking isValid first keeps a CancelledKeyException from taking the place of those results.

Restoring happens in a finally after the three catches. Then it covers the normal return, the rethrown IOException, the TimeoutExceededException and the general catch alike. The restore is guarded by isValid as well. At end of stream read calls disconnect before throwing, and that closes the channel and cancels the key. Calling interestOps on a cancelled key would throw CancelledKeyException out of the finally and hide the "conexión cerrada por el otro extremo" IOException that callers get today.

Once select truly blocks, the timing comment in read becomes wrong in a way that matters. Today each select is given the full milis even if most of it is gone, so a pass starting at 4999 ms could wait another 5000 ms. While select returned at once this hardly happened. Now that it sleeps, it can. So each select gets what is left, this.milis - (fin - ini).

The check just above throws when fin - ini >= milis, so when select is reached the difference is at most milis - 1. The argument is therefore at least 1. That matters because select(0) means wait forever, and a zero wait would turn a timeout into a hang. A milis of zero or less still throws on the first pass, before any select. The field comment on milis says it is "the wait passed to each select", and that stops being true for read, so it is reworded.

Now the two examples under the new lines. With milis 5000 and a reply after 300 ms, the first select sleeps about 300 ms and returns with the key readable. The bytes are copied out through rbb exactly as before, the interest set goes back to all three operations, and the call returns the same array. With a silent peer, the first select sleeps the full 5000 ms, and the next check finds fin - ini at about 5000. It throws the same TimeoutExceededException with the same message, after sleeping instead of spinning.

There is one wrinkle about stale readiness. isConnected and write iterate keys() and never clear selectedKeys, so when read starts, the key may still sit in the selected set with old ready flags, such as writable. On the first pass read may then examine that stale entry. It removes it, sees it is not readable, and selects again with the remaining time. That costs one extra cheap pass, not a spin. Stale readable flags behave as they do now, so I leave that alone; it is outside this concern.

Nothing else moves. write still selects with milis on the full interest set and returns at once when writable. The restore guarantees that, including after a read that timed out. isConnected and disconnect select on the same full set. The read javadoc gains a sentence saying the wait sleeps rather than polls. Return values, exception types and log texts stay as they are. BMcxARA calls connect, write, read and disconnect in the usual order and sees the same results.

A test should pin down four behaviours. First, with a peer that answers after a short delay, read returns the bytes. Second, a silent peer with a small timeout, say 200 ms, produces TimeoutExceededException not much later than 200 ms. Third, a write right after a timed-out read still returns promptly, which shows the interest set was restored. Fourth, a peer that closes makes read throw IOException rather than CancelledKeyException, and isConnected returns false afterwards, matching what the existing test in 003_ies expects.

@@ -34,8 +34,14 @@
    private SocketChannel mySocketChannel ;
    private Selector mySelector;
    /**
-    * Serves both as the wait passed to each select and as the overall limit checked at the top of
-    * the connect, write and read loops; any value of zero or less ends those loops on their first
+    * Key of mySocketChannel on mySelector, kept from connect so that read can narrow its interest
+    * set while it waits; null before connect, after a failed connect and after disconnect.
+    */
+   private SelectionKey myKey ;
+   /**
+    * Serves as the wait passed to each select in connect and write, as the overall limit checked
+    * at the top of the connect, write and read loops, and in read as the budget from which each
+    * select takes only what is left; any value of zero or less ends those loops on their first
     * pass, because elapsed time is never negative.
     */
    private long milis ;
@@ -144,10 +150,11 @@
 
               if( BMdepccg.debccg() && BMdepccg.getLevel() >= 185 ) BMdepccg.outformat( 185, this, "listo para desconectarse").println() ;
 	      sc.close() ;
-	      // The selector is closed and dropped, so later isConnected calls return false without
-	      // selecting.
+	      // The selector is closed and dropped, together with the key kept for read, so later
+	      // isConnected calls return false without selecting.
 	      mySelector.close() ;
 	      mySelector = null ;
+	      myKey = null ;
 	      return true ;
 	   }
 	}
@@ -178,9 +185,10 @@
 
 	  mySelector = Selector.open()  ;
 	  // Because OP_WRITE is in the interest set, a connected socket with room to send is nearly
-	  // always ready, so later selects in write and read tend to return at once instead of
-	  // waiting.
-	  mySocketChannel.register( mySelector, SelectionKey.OP_READ|SelectionKey.OP_CONNECT|SelectionKey.OP_WRITE );
+	  // always ready, so later selects in isConnected, disconnect and write return at once instead
+	  // of waiting. read narrows this set to OP_READ for the length of its wait, through the key
+	  // kept here, and puts it back before returning.
+	  myKey = mySocketChannel.register( mySelector, SelectionKey.OP_READ|SelectionKey.OP_CONNECT|SelectionKey.OP_WRITE );
 
           // Wait for some channel to be ready (or timeout)
           long ini = System.currentTimeMillis( ) ;
@@ -234,6 +242,7 @@
 		 BMdepccg.errformat( 2, this, "en connect, error al cerrar el socket <<%s>>", ex.getMessage() ).println() ;
 	    }
 	    mySelector = null ;
+	    myKey = null ;
 	    return false ;
       }
    }
@@ -314,25 +323,40 @@
     * Returns the bytes of one channel read, an empty array when the read got 0 bytes, or null when
     * no key is registered or a non-IO exception occurs, such as the null selector left by
     * disconnect. It throws TimeoutExceededException once milis passes and IOException on an I/O
-    * failure or end of stream.
+    * failure or end of stream. While it waits only readability is watched, so the thread sleeps in
+    * select until data, end of stream or the limit arrives instead of spinning on a socket that is
+    * always writable.
     */
    public byte[] read( ) throws IOException, TimeoutExceededException
    {
      Set sks ;
      byte[] ret = null ;
+     // Key whose interest set this call narrows, and the set it had before, restored on the way out.
+     SelectionKey rkey = null ;
+     int prevOps = 0 ;
      try{
           if( BMdepccg.debccg() && BMdepccg.getLevel() >= 185 ) BMdepccg.outformat( 185, this, "[idS:%d, s:%08x] Dentro del método read", idSocket, tmpSesion ).println() ;
+          // With OP_WRITE and OP_CONNECT in the interest set a connected socket is always ready, so
+          // every select would return at once and the loop below would spin until data came;
+          // watching only OP_READ lets select sleep until data, end of stream or the wait runs out.
+          // A missing or cancelled key is left as it is.
+          if( myKey != null && myKey.isValid( ) ) {
+             rkey = myKey ;
+             prevOps = rkey.interestOps( ) ;
+             rkey.interestOps( SelectionKey.OP_READ ) ;
+          }
           long ini = System.currentTimeMillis( ) ;
           for( ; ; )  {
 	   long fin = System.currentTimeMillis( ) ;
-	   // The check runs before select, so with 5000 a pass starting at 4999 ms may wait up to
-	   // another 5000 ms, and the exception can come close to 10000 ms after the call; with
-	   // OP_WRITE registered, select mostly returns at once and the loop polls until data arrives.
+	   // The check runs before select, and each select waits only for what is left of milis, so
+	   // the exception comes close to milis after the call; with 5000, a pass starting at 4999 ms
+	   // waits at most 1 ms more.
 	   if( (fin-ini) >= this.milis ) {
 		BMdepccg.outformat( 5, this, "[idS:%d, s:%08x] en read, tiempo en milisec transcurrido:%d. Limite asignado:%d", idSocket, tmpSesion, fin - ini, milis ).println() ;
 		throw new TimeoutExceededException( String.format( "en read, tiempo en milisec transcurrido:%d. Limite asignado:%d" , fin - ini, milis ) ) ;
 	   }	   
-	   mySelector.select( milis );
+	   // Never 0, which would mean no limit, since the check above leaves at least 1 ms.
+	   mySelector.select( this.milis - ( fin - ini ) );
 	   // Unlike write, only keys reported ready by a select are examined here.
 	   sks = mySelector.selectedKeys();
 	   if( BMdepccg.debccg() && BMdepccg.getLevel() >= 185 ) BMdepccg.outformat( 185, this, "[idS:%d, s:%08x] en read, cantidad de claves obtenidas:%d", idSocket, tmpSesion, sks.size()).println() ;
@@ -393,6 +417,11 @@
       } catch( Exception e ){
              BMdepccg.errformat( 2, this, "error general al escribir en el socket (%d, s:%08x) <<%s>> por regresar ret=%d", idSocket, tmpSesion, e.getMessage(), ret == null ? 0 : ret.length ).println() ;
              e.printStackTrace( BMdepccg.err ) ;
+      } finally {
+             // isConnected, disconnect and write rely on the full interest set to return at once.
+             // A key cancelled meanwhile, as at end of stream, is skipped, so no
+             // CancelledKeyException replaces what the call returns or throws.
+             if( rkey != null && rkey.isValid( ) ) rkey.interestOps( prevOps ) ;
       }
 	 // Reached only from the general catch; ret is null unless the failure came after the copy,
 	 // for instance in the debug dump.
